The whole passage sits in a single list row, and a reader who is partway through it is thrown back to the first verse whenever the screen is rebuilt, for example on rotation. In text this long, finding the place again is tedious. The reader should come back to about the same verse, even when the new width wraps the text differently.

The array has length 1, so the ListView holds one row tall enough for the whole passage, and any scrolling is movement inside row 0. When the activity is recreated, onCreate binds a fresh adapter and does nothing with savedInstanceState for the list. ListView does save some state of its own, but as I know the platform it records a scroll offset only when the first visible position is greater than 0. Here that position is always 0, so the offset is dropped and the list opens at the top.

Splitting the passage into one row per line break would let the list remember a position by itself, but it would also put dividers between the pieces and change how the page looks. I keep the single row and store the missing offset in the activity's own state. A raw pixel offset would be wrong after rotation, because a wider row wraps into fewer lines and becomes shorter. I therefore store the share of the row that has gone past the top edge and multiply it by the new row height.

Suppose the row is 6000 pixels high in portrait and its top is 3000 pixels above the list's inner top edge. Today a rotation to landscape shows the row from offset 0, the first verse. With the change, 3000 / 6000 gives 0.5, and if the landscape row is 3600 high the list is placed at -1800, halfway through. A reader who never scrolled saves 0.0 and still lands at the top. The match is approximate, since lines do not break evenly, but it should land near the same verse.

Timing matters on the way back: inside onCreate the row has not been measured, so its height is unknown. Posting the scroll on the list makes it run after the first layout, when the child exists. The posted code still checks the child count. On the saving side I measure from getListPaddingTop, because setSelectionFromTop counts its offset from the same edge. If no row is laid out, or its height is 0, nothing is stored, which avoids dividing by zero; the restore then falls back to 0 and opens at the top as it does now. Near the end of the passage the computed offset can slightly exceed what the new layout allows, and the list should pull that back to its own bottom limit.

A first launch has a null savedInstanceState and skips all of this. A test should scroll the list to the middle, recreate the activity, wait for layout, and check that the row's top divided by its height is close to the earlier ratio. It should do so once with the same width and once with a different one, and also confirm that an unscrolled list stays at the top.

@@ -24,6 +24,9 @@
      */
     AdView mAdView;
 
+    /** Key for the share of the passage, from 0 to 1, that was scrolled past the top edge. */
+    private static final String STATE_READ_FRACTION = "readFraction";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,16 +38,30 @@
 
         // Each row uses the platform layout simple_list_item_1, a lone TextView that receives its
         // element's text. The array has length 1, so the adapter reports one item and the ListView
-        // builds one row, tall enough for the whole passage.
+        // builds one row, tall enough for the whole passage. All scrolling is inside that row.
         ArrayAdapter bckysArrayAdapter =
                 new ArrayAdapter<>(this,
                         android.R.layout.simple_list_item_1,
                         bckysArray);
 
-        ListView listView = findViewById(R.id.bckysListView);
+        final ListView listView = findViewById(R.id.bckysListView);
         // Binding the adapter here is what fills the list. Without this call the ListView stays
         // empty.
         listView.setAdapter(bckysArrayAdapter);
+
+        if (savedInstanceState != null) {
+            final float readFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, 0f);
+            // The row has no height before the first layout, so the scroll is posted to run after it.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView.getChildCount() > 0) {
+                        int rowHeight = listView.getChildAt(0).getHeight();
+                        listView.setSelectionFromTop(0, -Math.round(readFraction * rowHeight));
+                    }
+                }
+            });
+        }
 
         // Initialize the Google Mobile Ads SDK
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
@@ -86,4 +103,19 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * ListView does not save an offset inside its first row, and this list has no other row. The
+     * place is kept as a share of the row height because the height changes with the screen width.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView listView = findViewById(R.id.bckysListView);
+        if (listView.getChildCount() > 0 && listView.getChildAt(0).getHeight() > 0) {
+            int scrolled = listView.getListPaddingTop() - listView.getChildAt(0).getTop();
+            int rowHeight = listView.getChildAt(0).getHeight();
+            outState.putFloat(STATE_READ_FRACTION, (float) scrolled / rowHeight);
+        }
+    }
 }
